The condition sheet closes as soon as a condition is picked, so the user never really sees the choice register. The category sheet does leave its final pick on screen briefly, but once that countdown starts nothing stops it. If the user moves on to a category with subcategories in that moment, the sheet still closes under them.

Both sheets should show the final pick for the same short time before closing. A further pick in that time should count, and the sheet should close only once the latest choice is final. Each pick should still be reported immediately, which means the condition sheet may now report more than one.

Both choosers close themselves after a pick, but in different ways. In `updateCategory`, a category whose `categories` is null or empty leads to `Handler().postDelayed({ dialog.dismiss()}, 200)`, so the final pick stays visible for 200 ms. In `updateCondition`, any non-null selection leads to `Handler().post`, which has no delay. The dismissal there runs as soon as the looper reaches it, and the newly selected condition has hardly any time on screen.

The category sheet has a second gap. Its `Handler` and its lambda are both created inside the callback and kept nowhere, so a later pick cannot reach the dismissal that is already queued. The condition in `onChoose` only decides whether to queue another one. Simply copying `postDelayed` into `updateCondition` would carry this gap over to the sheet that currently has almost no delay in which it could matter.

I therefore want one small file-private helper that holds a single `Handler` and a single `Runnable`, with one operation to schedule the close and one to cancel it. Scheduling first removes whatever is pending, so the delay always counts from the latest pick. Each sheet creates its own instance inside its builder lambda, so two sheets never share a pending close. The helper takes a function to run instead of a dialog, because dismissing is all it needs to do.

I considered disabling the chooser after the first final pick, which would also remove the conflict. However, the category sheet is meant to let the user keep moving through the tree, and blocking input would lose a quick correction. I also considered a delay parameter on the two public functions. No caller need for it is apparent from this code, and it would widen signatures for what is a presentation detail. The existing 200 ms becomes a named constant that both sheets use.

Take the category sheet with a leaf picked at 0 ms and a category that has subcategories picked at 100 ms. Today both picks go to `onUpdated`, and the sheet still closes at about 200 ms, just after the user has asked to go deeper. With the new behaviour, the second pick cancels the pending close and the sheet stays open. If the second pick at 100 ms is another leaf instead, today's sheet closes at about 200 ms and leaves that leaf visible for only 100 ms. The new timing closes it at about 300 ms.

For the condition sheet, one pick at 0 ms closes it on the next pass of the looper today, and at about 200 ms afterwards. The callback can also receive null, which I take to mean that the selection was cleared. Today null is ignored and the sheet stays open. Now that there is a delay, a null can probably arrive while a close is pending, so it has to cancel that close; otherwise the sheet would disappear with nothing selected. Null is still not passed to `onUpdated`.

Callers will notice one consequence: the condition sheet accepts input for those 200 ms, so `onUpdated` may run more than once before it closes, and the last value is the one to keep. Category callers already receive every step. The dismissal also still runs after the selection callback has returned, because a delayed post never runs inline. If the user closes the sheet by hand during the delay, the later `dismiss()` finds a dialog that is no longer showing and does nothing. The condition sheet does gain the category sheet's existing exposure to its activity being destroyed during the delay, which I accept for so short a time.

Tests should control the main looper's clock. They should check that the condition sheet is still showing just before 200 ms and gone after it, and that a second condition restarts the wait. They should also check that a null selection keeps the sheet open, and that a leaf followed by a category with subcategories leaves the category sheet open with both picks reported in order.

@@ -5,6 +5,8 @@
  * container. Every function but the last reports the edited value through its callback and closes
  * the dialog itself. createUpdatePaymentType instead returns the Dialog from createBottom. It
  * wires results through an AddItemPaymentViewDelegate and never dismisses the dialog itself.
+ * The category and condition sheets have no confirm button. They close shortly after the final
+ * pick, and a further pick in that time restarts or cancels the closing.
  */
 package co.teltarex.co.view.dialogs
 
@@ -29,6 +31,27 @@
 import co.teltarex.co.view.addItem.AddItemPriceView
 import co.teltarex.co.view.addItem.AddItemPurchaseView
 
+// How long the final pick stays visible before a chooser sheet closes.
+private const val PICK_VISIBLE_MILLIS = 200L
+
+/*
+ * Closes a chooser sheet a moment after the final pick. At most one closing is pending at a time,
+ * so the delay always counts from the latest pick.
+ */
+private class DelayedDismiss(dismiss: () -> Unit) {
+    private val handler = Handler()
+    private val dismissal = Runnable { dismiss() }
+
+    fun schedule() {
+        cancel()
+        handler.postDelayed(dismissal, PICK_VISIBLE_MILLIS)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(dismissal)
+    }
+}
+
 fun Dialogs.AddItem.updateTitle(
     context: Context,
     title: String,
@@ -64,13 +87,15 @@
         // onUpdated fires on every pick, but the sheet only closes when the chosen category has
         // null or empty subcategories. Picking a parent keeps the sheet open so the user can go
         // deeper while the caller still sees each step.
+        val delayedDismiss = DelayedDismiss { dialog.dismiss() }
         chooseCategoryView.onChoose = {
             onUpdated(it)
 
             if (it.categories.isNullOrEmpty()) {
-                // The dismissal is posted to the current thread's looper with a 200 ms delay, so
-                // the final pick stays visible briefly before the sheet closes.
-                Handler().postDelayed({ dialog.dismiss()}, 200)
+                delayedDismiss.schedule()
+            } else {
+                // The user went on to a parent while the sheet was about to close, so keep it open.
+                delayedDismiss.cancel()
             }
         }
 
@@ -91,14 +116,16 @@
         val padding = dimensionInPxFromResId(R.dimen.margin_default)
         conditionView.setPadding(padding, 0, padding, getDp(40))
         conditionView.selected = condition
+        val delayedDismiss = DelayedDismiss { dialog.dismiss() }
         conditionView.onSelectionChanged = {
             if (it != null) {
                 onUpdated(it)
                 // Dismissal is posted rather than called directly, so it runs only after the
-                // current selection callback has returned.
-                Handler().post {
-                    dialog.dismiss()
-                }
+                // current selection callback has returned and the pick has been visible briefly.
+                delayedDismiss.schedule()
+            } else {
+                // Nothing is selected any more, so the sheet stays open for another pick.
+                delayedDismiss.cancel()
             }
         }
 
